The manifest utility can ask whether an intent finds a broadcast receiver, but the answer covers every installed app. An app that forgets to declare its own receiver still gets true as soon as any other package listens for the same action, which is common for system broadcasts. There is also no way to ask whether an intent resolves to an activity or a service. Add intent checks for activities and services next to the receiver one. All three should optionally count only components declared by this app. The existing receiver check must keep its current answers.

The file's job is to confirm that what an app relies on is really declared in its manifest. For named components it does this well. `checkActivities`, `checkServices` and `checkBroadcastReceivers` build a `ComponentName` from the context and a class name. That binds the lookup to this app's package, so a hit is always one of the app's own components. The one intent-based check, `checkBroadcastReceiverIntent`, behaves differently. It calls `queryBroadcastReceivers` with `GET_INTENT_FILTERS` and returns true whenever the result is neither null nor empty. Its own comment says this searches every installed package.

That difference is the weakness. Say a caller wants to confirm that the app has a receiver for an `Intent` with action `android.intent.action.BOOT_COMPLETED`. Many system and preinstalled packages register for that action. So today the method returns true even when this app declares no such receiver. The check cannot tell the caller what it most likely wants to know, because the answer is almost always yes. Intent filters are also the part of a manifest that goes wrong most easily: a misspelled action, a missing category, a filter left off. A class-name lookup cannot catch those mistakes, and an intent check across all packages cannot either.

The second gap is coverage. Receivers have an intent check, but activities and services do not. Yet "does this implicit intent reach my activity" and "does this action bind to my service" are the same kind of manifest question. They are probably asked at least as often.

I want to keep the current receiver method exactly as it answers today. Its two-argument form becomes a delegate that passes `false` for a new `ownPackageOnly` parameter. A three-argument form holds the query. With `false` the outcome is unchanged: null or empty gives false, anything else gives true. The debug line `"Check receivers: " + intent` keeps its text and moves into the three-argument form, so a two-argument call still logs it once. The existing javadoc of the two-argument form still holds, since it only promises that a receiver for the intent exists somewhere. I am adjusting the comment about searching every installed package so it mentions the new option. Otherwise it would read as if true always means "anywhere".

Why a boolean parameter and not a second family of methods like "checkOwnBroadcastReceiverIntent"? The query is identical either way, and only the acceptance rule differs. A flag keeps one query per component type and makes the choice visible at the call site. The two-argument forms keep today's callers source-compatible. I also considered a package name parameter so a caller could ask about any package. But the rest of the file only ever reasons about this app's own package through `context.getPackageName()` and `ComponentName(context, ...)`, and a free package name would widen the utility's job beyond checking one's own manifest.

The acceptance rule goes into one private helper, `containsResolveInfo`, used by all three intent checks. It first keeps the existing behaviour: a null or empty list yields false without logging, just as the receiver check does now. If `ownPackageOnly` is false, any entry yields true. If it is true, the helper compares `context.getPackageName()` with the package of each `ResolveInfo` and returns true on the first equal one. If none match, it logs an error in the file's "Not found ..." style and returns false. That mirrors how the named-component checks report a miss.

Getting the package out of a `ResolveInfo` depends on what was queried. Activity and receiver queries fill `activityInfo`, and service queries fill `serviceInfo`. A second small helper checks `activityInfo` first, then `serviceInfo`, and returns null if neither is set. Null never equals the app's package name, because the comparison is called on the non-null package name and passed the possibly null value. So an odd entry is simply not counted, and it throws nothing. This needs imports for `ActivityInfo` and `ServiceInfo` from `android.content.pm`, placed alphabetically among the existing imports.

For activities I query with `PackageManager.MATCH_DEFAULT_ONLY` rather than copying `GET_INTENT_FILTERS`. `startActivity` delivers an implicit intent only to activities whose filters include `CATEGORY_DEFAULT`. Without that flag the check could report true for an intent that `startActivity` can never deliver. The check exists to catch exactly that kind of declaration mistake. Explicit intents with a component set resolve either way, so they are not affected. For services, no such default-category rule applies, so I follow the receiver check and pass `GET_INTENT_FILTERS`. The three checks then differ only where the platform's delivery rules differ.

A second worked example, for activities. Take an `Intent` with action `ACTION_VIEW` and an http URI. The present code has no way to ask about it. Under the new lines, `checkActivityIntent(context, intent)` returns true on nearly any device, because a browser answers it. `checkActivityIntent(context, intent, true)` returns true only if this app declares an activity with a matching filter that includes the default category. Otherwise it logs the miss and returns false.

Back to the boot example under the new lines. `checkBroadcastReceiverIntent(context, bootIntent)` still returns true as long as any package receives the broadcast, exactly as now. `checkBroadcastReceiverIntent(context, bootIntent, true)` returns false when the app has no receiver for it, even though other packages do. It returns true once the app's own receiver with that filter is declared.

Edge cases. If the query returns null, all three checks answer false whatever the flag, matching the receiver check's current handling. If several packages match and this app's entry is not first, the loop still finds it, because it scans the whole list before giving up. A component declared but disabled is generally not returned by these queries. So with the flag set, the check reports it missing, the same as when the flag is off. That seems right for a check about whether the intent can reach the app. Permissions on the component are not considered. That is outside what the query answers and is covered separately by the permission checks in this file.

Nothing else in the file has to change. The named-component and permission checks are untouched. The new intent checks sit next to their named counterparts: the activity pair after `checkActivities`, and the service pair after `checkServices`. The shared helpers go at the end of the class, after the receiver intent method. Both helpers are private, so no caller gains a new name to depend on beyond the public checks and the flag.

A test should pin down four things. First, the two-argument receiver check still returns true when only a foreign package matches. Second, with the flag set, the same setup returns false, and it returns true once an entry with the app's own package appears anywhere in the list. Third, a null or empty query result gives false in both modes. Fourth, the activity check queries with `MATCH_DEFAULT_ONLY` and the service check reads the package from `serviceInfo`. A mocked `PackageManager` returning hand-built `ResolveInfo` lists covers all of this without a device.

@@ -3,10 +3,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.ixlalix.IdLog;
 
@@ -128,6 +130,35 @@
 	}
 
 	/**
+	 * Check whether an intent resolves to an activity
+	 * 
+	 * @param context application context
+	 * @param intent intent to check
+	 * @return true if an activity for the intent exists in any installed package, false otherwise
+	 */
+	public static boolean checkActivityIntent(Context context, Intent intent) {
+		return checkActivityIntent(context, intent, false);
+	}
+
+	/**
+	 * Check whether an intent resolves to an activity
+	 * 
+	 * @param context application context
+	 * @param intent intent to check
+	 * @param ownPackageOnly true to accept only activities declared by this app, false to accept any package
+	 * @return true if a matching activity exists, false otherwise
+	 */
+	public static boolean checkActivityIntent(Context context, Intent intent, boolean ownPackageOnly) {
+		IdLog.d(TAG, "Check activity intent: " + intent + " own package only: " + ownPackageOnly);
+
+		final PackageManager packageManager = context.getPackageManager();
+		// MATCH_DEFAULT_ONLY mirrors startActivity, which delivers an implicit intent only to
+		// activities whose filters include CATEGORY_DEFAULT.
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return containsResolveInfo(context, resolveInfos, ownPackageOnly);
+	}
+
+	/**
 	 * Check a service in AndroidManifest
 	 * 
 	 * @param context application context
@@ -172,6 +203,33 @@
 
 
 	/**
+	 * Check whether an intent resolves to a service
+	 * 
+	 * @param context application context
+	 * @param intent intent to check
+	 * @return true if a service for the intent exists in any installed package, false otherwise
+	 */
+	public static boolean checkServiceIntent(Context context, Intent intent) {
+		return checkServiceIntent(context, intent, false);
+	}
+
+	/**
+	 * Check whether an intent resolves to a service
+	 * 
+	 * @param context application context
+	 * @param intent intent to check
+	 * @param ownPackageOnly true to accept only services declared by this app, false to accept any package
+	 * @return true if a matching service exists, false otherwise
+	 */
+	public static boolean checkServiceIntent(Context context, Intent intent, boolean ownPackageOnly) {
+		IdLog.d(TAG, "Check service intent: " + intent + " own package only: " + ownPackageOnly);
+
+		final PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, PackageManager.GET_INTENT_FILTERS);
+		return containsResolveInfo(context, resolveInfos, ownPackageOnly);
+	}
+
+	/**
 	 * Check a broadcast receiver in AndroidManifest
 	 * 
 	 * @param context application context
@@ -222,18 +280,74 @@
 	 * @return true if a receiver for the intent exists, false if no receiver with the intent exists
 	 */
 	public static boolean checkBroadcastReceiverIntent(Context context, Intent intent) {
+		return checkBroadcastReceiverIntent(context, intent, false);
+	}
+
+	/**
+	 * Check a broadcast receivers in AndroidManifest
+	 * 
+	 * @param context application context
+	 * @param intent intent to check
+	 * @param ownPackageOnly true to accept only receivers declared by this app, false to accept any package
+	 * @return true if a matching receiver exists, false otherwise
+	 */
+	public static boolean checkBroadcastReceiverIntent(Context context, Intent intent, boolean ownPackageOnly) {
 		IdLog.d(TAG, "Check receivers: " + intent);
 
 		final PackageManager packageManager = context.getPackageManager();
-		// queryBroadcastReceivers searches every installed package. True means some receiver
-		// anywhere matches the intent, not necessarily one declared by this app.
+		// queryBroadcastReceivers searches every installed package. Unless ownPackageOnly is set,
+		// true means some receiver anywhere matches the intent, not necessarily one declared by this app.
 		List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
-		// Both null and an empty list mean no receiver matched.
+		return containsResolveInfo(context, resolveInfos, ownPackageOnly);
+	}
+
+	/**
+	 * Check whether resolved components contain an acceptable match
+	 * 
+	 * @param context application context
+	 * @param resolveInfos components resolved for an intent, may be null
+	 * @param ownPackageOnly true to accept only components of this app's package
+	 * @return true if an acceptable component exists, false otherwise
+	 */
+	private static boolean containsResolveInfo(Context context, List<ResolveInfo> resolveInfos, boolean ownPackageOnly) {
+		// Both null and an empty list mean no component matched.
 		if (resolveInfos == null || resolveInfos.size() == 0) {
 			return false;
-		} else {
+		}
+		if (!ownPackageOnly) {
 			return true;
 		}
+
+		// Only a match whose package equals this app's package counts, so a component of
+		// another installed app cannot satisfy the check.
+		final String packageName = context.getPackageName();
+		for (final ResolveInfo resolveInfo: resolveInfos) {
+			if (packageName.equals(getResolvedPackageName(resolveInfo))) {
+				return true;
+			}
+		}
+
+		IdLog.e(TAG, "Not found component in own package : " + packageName);
+		return false;
+	}
+
+	/**
+	 * Get the package name of a resolved component
+	 * 
+	 * @param resolveInfo resolved component
+	 * @return package name of the component, or null if the component has no info
+	 */
+	private static String getResolvedPackageName(ResolveInfo resolveInfo) {
+		// Activity and receiver queries fill activityInfo, service queries fill serviceInfo.
+		final ActivityInfo activityInfo = resolveInfo.activityInfo;
+		if (activityInfo != null) {
+			return activityInfo.packageName;
+		}
+		final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+		if (serviceInfo != null) {
+			return serviceInfo.packageName;
+		}
+		return null;
 	}
 
 }
